The cards binding repeats itself in two places. Four change handlers are copies of one another that differ only in the bit they set. In executeBindings, the unsaved-changes LiveData is fetched, re-registered and unboxed twice when a pass both touches the drag shadow and finds editing mode on. The pass also sets several branch bits above 0x20 that nothing ever reads.

This makes the bit bookkeeping hard to follow and easy to break when a field is added. I want each input read and registered once per pass. Every view must get exactly the same visibility, colours and title as it does today.

The binding watches four LiveData slots. Slot 0 is the deck name, slot 1 is editing mode, slot 2 is unsaved changes and slot 3 is the background colour. Each slot has its own private handler (onSettingsConfigChanged, onToolbarVisibleChanged, onDragShadowVisibleChanged and onSettingsChanged). All four have the same body: if fieldId is 0, OR a bit into mDirtyFlags under the lock and return true, otherwise return false. The only differences are the bit (0x1, 0x2, 0x4 or 0x8) and the parameter type. onFieldChange casts the object to that type before passing it on, but no handler ever uses the object.

executeBindings has the larger duplication. Under mask 0x36 it reads editing mode. When the value is true it sets 0x800 in the local dirtyFlags; when false it sets 0x400. Under mask 0x34 it fetches getHasUnsavedChanges, registers slot 2, unboxes the value, sets 0x80 or 0x40, and when 0x800 is present it also sets 0x200 or 0x100. It then computes the drag shadow visibility. After the outer block, a second block guarded by 0x800 repeats the same fetch, registration, unboxing and bit-setting, only to compute editingToolbarVisibility. Of the bits 0x40, 0x80, 0x100, 0x200 and 0x400, nothing ever tests any of them. Only 0x800 is ever read, and it means nothing more than "the editing-mode block ran and found true".

The cause is the layered guard scheme. Each derived value gets its own mask and its own read of its inputs, and branch outcomes are encoded as extra bits. For a screen with four inputs this just makes the reader track twelve bits to learn that the toolbar needs unsaved changes only while editing.

For the handlers, I replace the four methods with one private markDirty(long flag, int fieldId) that keeps the same body and takes the bit as an argument. onFieldChange then maps each slot to its bit. This keeps the slot-to-bit table in one switch, next to the comment saying the slot numbers must match updateLiveDataRegistration. I move the per-slot explanations of which masks each bit reaches onto the helper, so that knowledge is not lost. The casts go with the handlers. Without them, IntSetting and StringSetting are no longer referenced, so I drop those two imports. A wrongly typed object in a slot would previously have thrown a ClassCastException. The registrations in executeBindings only ever put the view model's LiveData in those slots, so nothing that works today changes.

I considered keeping the four named methods as one-line wrappers around the helper. That would keep the names but not remove the indirection. They are private and only onFieldChange calls them, so no other file can depend on them. Another option was a small array of bits indexed by slot. That hides the mapping behind an index and gains nothing over four case lines.

For executeBindings, I fold the two unsaved-changes reads into one block. Its condition is that 0x34 matches or viewModelEditingModeValue is true. That local starts false and is assigned only inside the 0x36 block. So it can be true at that point only when the 0x36 block ran and read true, which is exactly when the old code set 0x800. The combined block fetches, registers slot 2 once, unboxes once, and computes both dragShadowImageVisibility and editingToolbarVisibility. The later writes stay under their original masks: the drag shadow under 0x34, toolbar visibility under 0x36. So computing a value that is then not written does no harm.

I keep viewModelEditingModeValue as the guard rather than a new local flag. It already carries the fact needed, and a second name for it would reintroduce the bookkeeping I am removing. I also keep the block inside the outer 0x3f guard. The old 0x800 block sat outside that guard, but 0x800 could only have been set inside it, so placing the merged block inside loses nothing.

Take the case where only 0x2 is dirty and editing mode has just turned true, with unsaved changes true. Today the 0x36 block reads true and sets 0x800. The 0x34 block is skipped, and the 0x800 block fetches unsaved changes, registers slot 2 and yields INVISIBLE. Toolbar visibility then becomes INVISIBLE, and the drag shadow is not written because 0x34 does not match. In the new code the 0x34 test fails but viewModelEditingModeValue is true. The single block registers slot 2 and yields INVISIBLE for the toolbar. Toolbar visibility is again INVISIBLE, and the drag shadow is again not written.

Take a full pass from invalidateAll (0x20) with editing mode true and unsaved changes false. Today the 0x34 block reads false, sets 0x40 and 0x100, and gives the drag shadow GONE. The 0x800 block then reads false again, registers slot 2 a second time with the same LiveData, and gives VISIBLE. The toolbar gets VISIBLE and the shadow GONE. The new code reads once and registers once, with the same results: VISIBLE and GONE. The second registration of the same object was a no-op, so dropping it changes nothing about which LiveData is observed.

Some edge cases need checking. When editing mode is off and only 0x4 is dirty, the old code read unsaved changes in the 0x34 block and never reached the 0x800 block. The new code reads it once through the 0x34 test, and toolbar visibility comes out GONE as before. When the 0x36 block does not run at all, for example on a change of only 0x1 or 0x8, the editing-mode local stays false. The merged block then runs only if 0x34 matches, which never happens for those bits alone. With a null view model, every fetch leaves the LiveData null, so registration clears slot 2 as before, and safeUnbox gives false. That means GONE for the drag shadow and GONE for the toolbar, since editing mode also unboxes to false.

Several comments have to move with the code. The mDirtyFlags comment says bits from 0x40 upward record which branch a value took; once those bits are gone it must say that no other bit is used. The comment explaining 0x800 goes away. The comment on the removed trailing block moves to the merged block, restated as the condition for the single read. The worked-example comment for toolbar visibility stays true, and so does the file header. The constructor, setViewModel, invalidateAll and the masks on the writes stay as they are.

A test should drive executeBindings through the combinations that matter. It should cover editing off with unsaved changes true and false; editing on with unsaved changes true and false; and each of those reached by a full rebind, by 0x2 alone and by 0x4 alone. It should assert the drag shadow and toolbar visibility each time. It should also check that after turning editing mode on via 0x2 alone, a later change to unsaved changes still reaches the binding, which shows slot 2 stayed registered. A null view model should leave both views GONE and the title null.

The change touches only private members and the bodies of executeBindings and onFieldChange. The public constructor still calls mapBindings with six slots, so the data binder mapper that builds this class gets the same object. setVariable, setViewModel, invalidateAll, hasPendingBindings and the onFieldChange signature all keep their shapes.

@@ -26,8 +26,6 @@
 
 import com.dalderen.planningpoker.CardsViewModel;
 import com.dalderen.planningpoker.R;
-import com.dalderen.planningpoker.settings.IntSetting;
-import com.dalderen.planningpoker.settings.StringSetting;
 import com.dalderen.planningpoker.util.ColorUtils;
 
 public class CardsBinding extends AbstractCardsBinding {
@@ -49,8 +47,7 @@
 
   /**
    * Bits: 0x1 deck name, 0x2 editing mode, 0x4 unsaved changes, 0x8 background colour, 0x10 new
-   * view model, 0x20 full rebind. Bits from 0x40 upward are set only inside executeBindings to record
-   * which branch a value took.
+   * view model, 0x20 full rebind. No other bit is used.
    */
   private long mDirtyFlags = -1;
   private final ConstraintLayout containerLayout;
@@ -81,50 +78,18 @@
     invalidateAll();
   }
 
-  private boolean onSettingsChanged(IntSetting settings,
-      int fieldId) {
-    // Registered in slot 3 for the background colour. A whole-value change (field id 0) sets bit
-    // 0x8, so only the container and toolbar colours are redone.
+  /**
+   * Records a whole-value change (field id 0) of an observed LiveData by setting its input bit and
+   * returning true. Slot 0, the deck name, sets 0x1, which only the toolbar title mask 0x31 reacts
+   * to. Slot 1, editing mode, sets 0x2, which lies only in mask 0x36, so only toolbar visibility is
+   * recomputed. Slot 2, unsaved changes, sets 0x4, which lies in both 0x34 and 0x36, so both the
+   * drag shadow and toolbar visibility are redone. Slot 3, the background colour, sets 0x8, so only
+   * the container and toolbar colours are redone.
+   */
+  private boolean markDirty(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onSettingsConfigChanged(StringSetting settingsConfig, int fieldId) {
-    // Slot 0 is the deck name. This sets 0x1, which only the toolbar title mask 0x31 reacts to.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onToolbarVisibleChanged(MutableLiveData<Boolean> toolbarVisible,
-      int fieldId) {
-    // Slot 1 is editing mode. This sets 0x2, which lies only in mask 0x36, so only toolbar
-    // visibility is recomputed.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onDragShadowVisibleChanged(
-      MutableLiveData<Boolean> dragShadowVisible, int fieldId) {
-    // Slot 2 is unsaved changes. This sets 0x4, which lies in both 0x34 and 0x36, so both the drag
-    // shadow and toolbar visibility are redone.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -214,17 +179,12 @@
         // toolbar.
         viewModelEditingModeValue = safeUnbox(viewModelEditingMode != null ? viewModelEditingMode.getValue()
             : null);
-        if ((dirtyFlags & 0x36L) != 0) {
-          // Bit 0x800 records that editing mode is on. It later gates the unsaved-changes read
-          // that chooses between INVISIBLE and VISIBLE.
-          if (viewModelEditingModeValue) {
-            dirtyFlags |= 0x800L;
-          } else {
-            dirtyFlags |= 0x400L;
-          }
-        }
-      }
-      if ((dirtyFlags & 0x34L) != 0) {
+      }
+      // Unsaved changes are read once, either for the drag shadow (0x34) or because editing mode is
+      // on and the toolbar then depends on them too. viewModelEditingModeValue can only be true
+      // here when the 0x36 block ran, so even a change of 0x2 alone re-reads the value and keeps
+      // slot 2 registered.
+      if ((dirtyFlags & 0x34L) != 0 || viewModelEditingModeValue) {
 
         if (viewModel != null) {
           viewModelHasUnsavedChanges = viewModel.getHasUnsavedChanges();
@@ -236,25 +196,14 @@
           viewModelHasUnsavedChangesX = viewModelHasUnsavedChanges.getValue();
         }
         viewModelHasUnsavedChangesValue = safeUnbox(viewModelHasUnsavedChangesX);
-        if ((dirtyFlags & 0x34L) != 0) {
-          if (viewModelHasUnsavedChangesValue) {
-            dirtyFlags |= 0x80L;
-          } else {
-            dirtyFlags |= 0x40L;
-          }
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-          if (viewModelHasUnsavedChangesValue) {
-            dirtyFlags |= 0x200L;
-          } else {
-            dirtyFlags |= 0x100L;
-          }
-        }
 
 
         // For example, unsaved changes true gives VISIBLE, while false, null or no model gives
-        // GONE.
+        // GONE. It is written only when 0x34 matches.
         dragShadowImageVisibility = viewModelHasUnsavedChangesValue ? View.VISIBLE : View.GONE;
+        // In editing mode, unsaved changes make the toolbar INVISIBLE, which keeps its space;
+        // otherwise it is VISIBLE. It is used only when editing mode is on.
+        editingToolbarVisibility = viewModelHasUnsavedChangesValue ? View.INVISIBLE : View.VISIBLE;
       }
       if ((dirtyFlags & 0x38L) != 0) {
 
@@ -269,40 +218,6 @@
         // the toolbar uses a darker shade of the background colour
         toolbarBackgroundColor = ColorUtils.scaleColor(containerBackgroundColor, 0.8f);
       }
-    }
-    // Runs whenever editing mode is on, even if only 0x2 changed, because the toolbar then depends
-    // on unsaved changes too. The value is re-read and slot 2 is re-registered here.
-    if ((dirtyFlags & 0x800L) != 0) {
-
-      if (viewModel != null) {
-        viewModelHasUnsavedChanges = viewModel.getHasUnsavedChanges();
-      }
-      updateLiveDataRegistration(2, viewModelHasUnsavedChanges);
-
-
-      if (viewModelHasUnsavedChanges != null) {
-        viewModelHasUnsavedChangesX = viewModelHasUnsavedChanges.getValue();
-      }
-      viewModelHasUnsavedChangesValue = safeUnbox(viewModelHasUnsavedChangesX);
-      if ((dirtyFlags & 0x34L) != 0) {
-        if (viewModelHasUnsavedChangesValue) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      if ((dirtyFlags & 0x800L) != 0) {
-        if (viewModelHasUnsavedChangesValue) {
-          dirtyFlags |= 0x200L;
-        } else {
-          dirtyFlags |= 0x100L;
-        }
-      }
-
-
-      // In editing mode, unsaved changes make the toolbar INVISIBLE, which keeps its space;
-      // otherwise it is VISIBLE.
-      editingToolbarVisibility = viewModelHasUnsavedChangesValue ? View.INVISIBLE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x36L) != 0) {
       // Worked cases: editing off gives GONE, editing on with unsaved changes gives INVISIBLE, and
@@ -348,16 +263,13 @@
     // unknown slot returns false and requests no rebind.
     switch (localFieldId) {
       case 0:
-        return onSettingsConfigChanged(
-            (StringSetting) object, fieldId);
+        return markDirty(0x1L, fieldId);
       case 1:
-        return onToolbarVisibleChanged((MutableLiveData<Boolean>) object, fieldId);
+        return markDirty(0x2L, fieldId);
       case 2:
-        return onDragShadowVisibleChanged((MutableLiveData<Boolean>) object,
-            fieldId);
+        return markDirty(0x4L, fieldId);
       case 3:
-        return onSettingsChanged(
-            (IntSetting) object, fieldId);
+        return markDirty(0x8L, fieldId);
     }
     return false;
   }
